Server ids such as "ppsmobile_s+12" pass validation today, and the suffix "+12" is handed back as the server id. Prefixed ids whose number is not written purely in the digits 0-9 should be rejected with the usual ServerIdException, so callers never store an id no server has.

Both verifyServerId and TWverifyServerId strip the prefix from key, run Integer.parseInt on what is left and throw ServerIdException(2) when the result is below 1. The parsed sid is then dropped, and what goes back to the caller is the text in key. That is only safe if every text parseInt accepts is also a proper server id, and it is not: parseInt takes a leading plus sign, and it takes decimal digits from other scripts as well.

With "ppsmobile_s+12", key becomes "+12", sid is 12, the check passes and "+12" is returned. Callers put that result straight into their setServerId and setDevServerId style setters, so the odd text probably travels on to wherever the id is used. With the new condition, "+12" parses to 12 as before but fails the match against [0-9]+ and ends in ServerIdException(2). "ppsmobile_s12" still gives "12".

I could return String.valueOf(sid) instead, which would turn "+12" into "12". That would also rewrite "007" to "7", and an id with leading zeros is accepted today, so I would be changing a result that someone may depend on. It would also quietly repair malformed input in methods whose job is to refuse it. Rejecting is the narrower step, and leading zeros keep coming back as written.

I place the test after the existing range check, inside the same try, so zero, negative, non-numeric and overflowing suffixes fail exactly where they do now. The exception code stays 2, and the only new output is an error log line for the newly refused ids. The TW variant needs the same condition, but only in its prefixed branch; ids without that prefix are still returned unchanged. The header comment should state the stricter rule. A test should pin "+12" and a non-ASCII digit as rejected in both methods, with "12" and "007" returned untouched.

@@ -1,7 +1,8 @@
 /*
  * Static checks for id strings that log under one tag and throw ServerIdException on bad input.
  * verifyServerId demands a "ppsmobile_s" or "ppsmobile_x" prefix followed by an integer of at
- * least 1, and returns that numeric suffix. TWverifyServerId applies the same numeric check only
+ * least 1 written in the digits 0-9 only, and returns that numeric suffix as it was written.
+ * TWverifyServerId applies the same numeric check only
  * when the "ppsmobile_s" prefix is present, and otherwise returns the id unchanged. verifyRoleId
  * only logs.
  */
@@ -47,6 +48,12 @@
 			int sid = Integer.parseInt(key);
 			if(sid < 1)
 				throw new ServerIdException(2);
+			// parseInt also accepts a leading '+' and digits of other scripts, but the text
+			// itself is what gets returned, so only plain digits may pass.
+			if(!key.matches("[0-9]+")){
+				Log.i("PPSSDKPlatfrom", "verifyServerId is error");
+				throw new ServerIdException(2);
+			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			throw new ServerIdException(2);
@@ -73,6 +80,12 @@
 				int sid = Integer.parseInt(key);
 				if(sid < 1)
 					throw new ServerIdException(2);
+				// Same rule as in verifyServerId: the text is returned, so a leading '+' or
+				// digits of other scripts must not pass.
+				if(!key.matches("[0-9]+")){
+					Log.i("PPSSDKPlatfrom", "verifyServerId is error");
+					throw new ServerIdException(2);
+				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 				throw new ServerIdException(2);
